The cache size popup does not reliably show which limit is in force. If the current size is not one of the offered options, no row is checked. A supported car brand with nothing stored hits this: the default is 5 GiB, but only 500 MiB and 1 GiB are offered. A popup object that is shown again after a pick also still checks the size it was built with. Whenever the current limit is a positive size, the popup should list it and check it, including after a pick. Existing callers must keep working unchanged.

The popup has one job besides offering sizes, which is to tell the user which limit applies now. Today the check depends on `size == cacheSize`, evaluated once per entry of `sizeOptions`. That works only if the current size happens to be one of the entries, and only as long as `cacheSize` is still the current size. Neither condition is guaranteed, and the comment above the comparison openly says that a stored size outside the options leaves every row unchecked.

The first gap does not need unusual data. The secondary constructor passes 5 GiB when nothing is stored under `playback_cache_max_size`, while supported car brands get two fixed choices, 500 MiB and 1 GiB. On such a device, a user who has never touched the setting opens the popup and sees two unchecked rows. Nothing there says that the limit is 5 GiB, or that choosing either row lowers it.

The second gap comes from `cacheSize` being a `val` that is set at construction. `showAtMiddle` builds fresh rows on each call, so the class invites being shown more than once, yet every call compares against the same original number. After a pick, the same popup object shows the old check. `PlaybackSettingClickHandler` constructs a popup with an explicit current size, probably a new one per click, so it is unlikely to run into this. A caller that keeps its popup would.

For the unlisted size I want a row of its own. Checking the nearest option instead would be a smaller change, but it would be false: a check on 1 GiB while 5 GiB is in force misleads more than no check at all. Rewriting the stored value to fit the options is worse, because opening a settings popup should not change a setting. Adding the size to `sizeOptions` itself does not work either, since that list is computed once and the extra entry has to disappear when the user picks something else. So a private `rowSizes` function works out the rows at each show and leaves `sizeOptions` as the plain list of offered choices.

`rowSizes` returns `sizeOptions` untouched when the current size is already in it, so the common case keeps the same rows in the same order. Otherwise it appends the current size and sorts, which puts the extra row where a reader expects it by magnitude. An unlimited setting is `Long.MAX_VALUE`, so it sorts last. The extra row gets the same click listener as the others. Clicking it reports the size that already applies, just as clicking a checked row does today, so it needs no special handling.

To follow picks, I keep a private `currentSize` that starts as `cacheSize`, and I make the `listener` property a wrapper that updates `currentSize` and then calls the listener given to the constructor. The rows already report clicks through that property, according to the comment on `showAtMiddle`, so `CacheSizeClickListener` should need no change. Reading the preference again at each show would be the other way, but only the secondary constructor knows about the preference. The primary one takes its size from the caller and must not start consulting storage on its own.

The order inside the wrapper matters. Updating `currentSize` before calling the constructor's listener means that a listener which shows the popup again in response already gets the right check. The wrapper returns whatever the inner listener returns, and in the secondary form the pick is still stored before the caller's lambda runs. The constructor parameters keep their names, order and types, so both the positional call and the trailing lambda call still compile. The one difference is that `listener` on the popup is no longer the same object that was passed in. It has the same type, but I should check that no other code compares it by identity.

Take a supported car brand with nothing stored. Under the present lines the loop compares 524288000 and 1073741824 with 5368709120, so both icons are `GONE`. Under the new lines `rowSizes` yields 524288000, 1073741824 and 5368709120, and the third row is checked. If the user then picks 1 GiB and the same popup is shown again, `currentSize` is 1073741824, the 5 GiB row is gone and the 1 GiB row is checked. Today that second show would still check nothing.

A size of zero or less needs a decision. The primary constructor accepts any `Long`, and such a value is not a limit that anyone could sensibly choose, so offering it as a clickable row would be harmful. `rowSizes` leaves it out, and the popup then has no check, as it does now. A positive size that rounds to the same label as an option could produce two rows that read alike. I accept that, because the check still marks the right one.

A test should pin down the rows and checks for four cases: a current size among the options, a positive one outside them, `Long.MAX_VALUE` on a car brand, and zero. It should also call `listener` with another size, show the same popup again and expect the check to have moved and any extra row to have gone. Finally, it should confirm that the constructor's listener runs exactly once per call and receives the picked size.

@@ -2,9 +2,11 @@
  * Lets the user pick a cache size limit from a popup centred in the anchor's window, with the
  * current size checked. The primary constructor takes the current size and a listener. The
  * secondary one reads "playback_cache_max_size" from SharedPref and wraps the listener so that a
- * pick is stored before the listener runs. sizeOptions is computed once, at construction. Each
- * showAtMiddle call builds a fresh window, and each row gets its own CacheSizeClickListener
- * carrying this popup, the binding and that row's size.
+ * pick is stored before the listener runs. Either way the current size then follows the picks, so
+ * a popup that is shown again checks the latest one. sizeOptions is computed once, at
+ * construction; a current size that is not among them gets a row of its own for as long as it
+ * stays current. Each showAtMiddle call builds a fresh window, and each row gets its own
+ * CacheSizeClickListener carrying this popup, the binding and that row's size.
  */
 package com.netease.briritec.widget
 
@@ -25,8 +27,8 @@
 class CacheSizePopup(
     context: Context,
     anchor: View,
-    private val cacheSize: Long,
-    internal val listener: (Long) -> Any?,
+    cacheSize: Long,
+    listener: (Long) -> Any?,
 ) {
     /** PlaybackSettingActivity's form: the stored size (5 GiB when none) is checked; a pick is stored, then [listener] runs. */
     constructor(context: Context, listener: (Long) -> Any?) :
@@ -34,6 +36,21 @@
             SharedPref.editor().putLong("playback_cache_max_size", size).apply()
             listener(size)
         })
+
+    /**
+     * The limit in force as far as this popup knows: the size it was built with, then whichever
+     * size was picked last.
+     */
+    private var currentSize: Long = cacheSize
+
+    /**
+     * Receives the size of a clicked row. It moves currentSize to the pick before the listener
+     * given to the constructor runs, so that one may show the popup again and get the new check.
+     */
+    internal val listener: (Long) -> Any? = { size ->
+        currentSize = size
+        listener(size)
+    }
 
     /**
      * Supported car brands get two fixed choices, 500 MiB and 1 GiB. Otherwise the GiB steps are
@@ -57,17 +74,30 @@
      */
     internal var popupWindow: PopupWindow? = null
 
-    /** Shows one row per size option in a popup centred in the anchor's window; a row click goes to [listener]. */
+    /**
+     * The sizes to show: sizeOptions, plus currentSize in ascending position when it is not one of
+     * them. That is the case for the 5 GiB default on a supported car brand, or for a stored size
+     * that is too big for this device's storage. A size of zero or less is not a limit worth
+     * offering, so it gets no row.
+     */
+    private fun rowSizes(): List<Long> =
+        if (currentSize <= 0 || currentSize in sizeOptions) {
+            sizeOptions
+        } else {
+            (sizeOptions + currentSize).sorted()
+        }
+
+    /** Shows one row per size from [rowSizes] in a popup centred in the anchor's window; a row click goes to [listener]. */
     fun showAtMiddle(anchor: View) {
         val inflater = LayoutInflater.from(anchor.context)
         val binding = PopupCacheSizeBinding.inflate(inflater)
         binding.contentLayout.removeAllViews()
-        sizeOptions.forEach { size ->
+        rowSizes().forEach { size ->
             val row = inflater.inflate(R.layout.item_cache_size, binding.contentLayout, false)
             row.findViewById<TextView>(R.id.cacheSizeText).text = formatSize(anchor.context, size)
-            // Only an exact match gets the check, so a stored size that is not among the options
-            // leaves every row unchecked.
-            row.findViewById<View>(R.id.cacheSizeCheckIcon).visibility = if (size == cacheSize) View.VISIBLE else View.GONE
+            // Only an exact match gets the check. rowSizes contains every positive currentSize, so
+            // all rows stay unchecked only when currentSize is zero or less.
+            row.findViewById<View>(R.id.cacheSizeCheckIcon).visibility = if (size == currentSize) View.VISIBLE else View.GONE
             row.setOnClickListener(CacheSizeClickListener(this, binding, size))
             binding.contentLayout.addView(row)
         }
